When neither the payment app nor the app named by Constants.ZALO_PACKAGE_NAME is installed, the auto-debit confirmation gives up at once with PAYMENT_APP_NOT_FOUND. The binding page behind the alternative link is an ordinary https page, so a browser could show it.

Merchants who want it should be able to opt in to a browser fallback. If no activity can open the page, the merchant still gets PAYMENT_APP_NOT_FOUND. Helpers created the way callers create them today keep exactly the current three-way behaviour.

Today execute validates the activity and the model, then on the UI thread picks one of three routes. If Utils.isZaloPayInstalled says the payment app is present, it opens the deep link built by buildAppUri, pinned to that package. Otherwise, if Utils.isZaloInstalled is true, it fires an unpackaged ACTION_VIEW intent whose data comes from buildZpiUri. Otherwise it calls onConfirmError with PAYMENT_APP_NOT_FOUND and an empty binding id. That last route is a dead end for the user: the merchant can only tell them to install something.

buildZpiUri works by Base64-encoding a small JSON object with encodeData and handing it to a builder chosen by Environment.isProduction(). The production builder's URI is already a plain https link: BASE_URL with a binding query parameter. The sandbox builder first formats an https redirect URL that embeds the URI-encoded binding. It then passes that string to ZpiOpenUriFactory.create, which probably wraps it in a link meant for the companion app. So in both environments there is, or is one step away from, an https address that a browser can render. Nothing in the class offers that address when both apps are missing.

The need is an opt-in route for that last case. Not every merchant wants users to confirm a binding in a browser, so it must not switch on by itself. MerchantServiceImpl builds the helper with new ConfirmAutoDebitHelper(listener), and that call has to keep its current meaning. So I keep the one-argument constructor and make it delegate with the fallback off. I add a two-argument constructor that takes the flag and store it in a final field. The class is package-private, so this is an internal option that the service layer can pass through later. Making it a final constructor argument, rather than a setter, means one helper behaves the same for the whole confirmation flow.

In execute I put one more branch between the companion-app branch and the final else. When the flag is set, it calls a new private method that opens the web page. When the flag is not set, the final else still reports PAYMENT_APP_NOT_FOUND with "" exactly as before. The order of the first two branches does not change. An installed app always wins over the browser, which is right because the app routes return the result through the deep-link redirect that onResult parses.

For the URI I considered reusing buildZpiUri as it stands. In production that would work, since the production builder's build() already returns the https link. In sandbox it would not, because build() goes through ZpiOpenUriFactory.create, whose output is probably not something a generic browser handles. So the builder hierarchy gets a second abstract method, buildWebUri. The sandbox builder splits its redirect-URL formatting into a private helper. build() keeps passing that string to ZpiOpenUriFactory.create, and buildWebUri parses the same string with Uri.parse. The production builder's buildWebUri simply returns build(), because its link is already https. A private buildWebUri(ConfirmAutoDebitModel) in the outer class mirrors buildZpiUri: it encodes the model with encodeData, sets the binding, and calls the new builder method. The payload and its Base64 NO_WRAP encoding stay exactly as they are, so nothing on the server side needs to change.

Another option was a separate web builder class hierarchy. That would duplicate the environment switch in newBuilder and the BASE_URL and REDIRECT_URL_FORMAT values. Keeping both outputs on the same builder means the environment is chosen once and the two forms cannot drift apart.

The browser route also needs a failure path, unlike the two app routes. The app routes use Utils.safeStartActivity, and as the existing comment says, nothing is reported when no activity resolves. For the installed-app cases that gap is tolerable, because the app is known to exist. A device with neither app may well have no browser either, for example on a locked-down or kiosk device. If the fallback then failed silently, the merchant would be worse off than without it, never getting any callback. So the new method sends the intent through activity.startActivity directly and catches ActivityNotFoundException. In that case it logs and reports PAYMENT_APP_NOT_FOUND with "", which is the callback the caller would have had with the fallback off.

I chose the exception over checking intent.resolveActivity first because of package visibility on newer Android versions. resolveActivity can return null for a browser the SDK has not declared in a queries element. That would wrongly turn the fallback into an error on perfectly normal devices. startActivity is not subject to that filtering. It needs an import of android.content.ActivityNotFoundException, which belongs to the platform.

The intent itself is ACTION_VIEW with CATEGORY_BROWSABLE and the web URI as data. Like the companion-app branch, it sets no package and no FLAG_ACTIVITY_NEW_TASK. The category keeps the resolver to activities that declare they can be opened from links, which is what a browser does. Because the runnable runs on the UI thread, openInBrowser does too. The outer catch in execute still covers only scheduling or the inline case, as its comment says. The new try/catch is inside the runnable, so it covers the posted case as well.

Take a device with neither app and a helper built the old way. Today the listener receives onConfirmError(PAYMENT_APP_NOT_FOUND, ""), and it still does, because mBrowserFallbackEnabled is false and the final else is reached. With the two-argument constructor and true on the same device in production, the listener gets no immediate callback. Instead a browser opens BASE_URL with binding set to the Base64 JSON of appid, token, redirecturl and source=app. In sandbox the browser receives the REDIRECT_URL_FORMAT address with the URI-encoded binding, parsed as is rather than passed through ZpiOpenUriFactory.create. If the same device has no browsable activity at all, the listener gets onConfirmError(PAYMENT_APP_NOT_FOUND, "") from the catch.

What happens after the browser page completes is outside this class. The page probably redirects to the merchant's redirectUrl. If that URL reaches the merchant app the same way the app routes do, onResult parses status and binding_id as before. That path still has to be checked for web confirmations, but onResult needs no change for it, since it only reads the two query parameters.

Several comments become partly wrong and need updating. The class header says the third outcome is always PAYMENT_APP_NOT_FOUND. The abstract builder's note says only build reads mBinding after setBinding. The sandbox build method now delegates its formatting. I adjust the header to describe the optional fourth route and its default-off nature. I note on the abstract builder that setBinding must come before either build method. I document buildWebUri on each subclass.

A test should check four things. The one-argument constructor with neither app installed still gives PAYMENT_APP_NOT_FOUND and starts nothing. With the flag on, production starts an ACTION_VIEW, CATEGORY_BROWSABLE intent whose data equals the production build() result. Sandbox starts one whose data is the formatted https redirect URL rather than the ZpiOpenUriFactory output. When startActivity throws ActivityNotFoundException, the listener receives PAYMENT_APP_NOT_FOUND with an empty binding id. A further case should show that an installed payment app or companion app still wins when the flag is on.

@@ -3,14 +3,18 @@
  * ConfirmAutoDebitListener callbacks. execute checks the activity and model, then on the UI thread
  * does one of three things. If the payment app is installed, it opens a deep link. Otherwise, if
  * the app named by Constants.ZALO_PACKAGE_NAME is installed, it fires an unpackaged VIEW intent
- * for an alternative URI. Otherwise it reports PAYMENT_APP_NOT_FOUND. The alternative URI carries
- * the model as Base64 JSON and comes from a sandbox or production builder chosen by Environment.
+ * for an alternative URI. Otherwise, when the helper was built with the browser fallback enabled,
+ * it opens the web form of the binding page in a browser, reporting PAYMENT_APP_NOT_FOUND if no
+ * activity can show it; without the fallback it reports PAYMENT_APP_NOT_FOUND straight away. The
+ * alternative URI and the web URI both carry the model as Base64 JSON and come from a sandbox or
+ * production builder chosen by Environment. The fallback is off unless the caller asks for it.
  * MerchantServiceImpl later passes the returned URI to onResult, which maps its status parameter
  * to success or failure.
  */
 package vn.weldalia.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -35,9 +39,25 @@
     private static final String CONFIRM_AUTO_DEBIT_DEEPLINK_FORMAT =
             "zalopay://launch/app/731?view=confirm&b=%1$s&appid=%2$d&redirect_url=%3$s&s=app";
     private final ConfirmAutoDebitListener mListener;
+    /**
+     * Whether execute may open the binding page in a browser when neither the payment app nor the
+     * companion app is installed. Fixed at construction so one confirmation flow keeps a single
+     * behaviour.
+     */
+    private final boolean mBrowserFallbackEnabled;
 
     ConfirmAutoDebitHelper(ConfirmAutoDebitListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener               receives the confirmation outcome
+     * @param browserFallbackEnabled true to let execute open the web binding page in a browser
+     *                               instead of reporting PAYMENT_APP_NOT_FOUND straight away
+     */
+    ConfirmAutoDebitHelper(ConfirmAutoDebitListener listener, boolean browserFallbackEnabled) {
         this.mListener = listener;
+        this.mBrowserFallbackEnabled = browserFallbackEnabled;
     }
 
     @Override
@@ -76,6 +96,8 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(buildZpiUri(data));
                         Utils.safeStartActivity(activity, intent);
+                    } else if (mBrowserFallbackEnabled) {
+                        openInBrowser(activity, data);
                     } else {
                         mListener.onConfirmError(ZaloPayError.PAYMENT_APP_NOT_FOUND, "");
                     }
@@ -133,6 +155,35 @@
     }
 
     /**
+     * Same payload as buildZpiUri, but always a plain https URI that a browser can open, in both
+     * the sandbox and the production environment.
+     */
+    private Uri buildWebUri(ConfirmAutoDebitModel confirmAutoDebitModel) {
+        String encodedData = encodeData(confirmAutoDebitModel);
+        return ZpiAutoDebitUriBuilder.newBuilder()
+                .setBinding(encodedData)
+                .buildWebUri();
+    }
+
+    /**
+     * Opens the web binding page with a browsable VIEW intent; called from execute on the UI
+     * thread. Unlike the app branches it reports a failure when nothing handles the intent, so a
+     * device without any browser still gets the PAYMENT_APP_NOT_FOUND callback it would have had
+     * without the fallback.
+     */
+    private void openInBrowser(Activity activity, ConfirmAutoDebitModel data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(buildWebUri(data));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.toString());
+            mListener.onConfirmError(ZaloPayError.PAYMENT_APP_NOT_FOUND, "");
+        }
+    }
+
+    /**
      * Packs appid, token, redirecturl and source=app into JSON, then Base64 with NO_WRAP so no
      * line breaks enter the query value; a JSONException is only logged and the partly filled
      * object is still encoded.
@@ -162,14 +213,32 @@
 
         @Override
         Uri build() {
-            String redirectUrl = String.format(Locale.getDefault(), REDIRECT_URL_FORMAT, Uri.encode(mBinding));
-            return ZpiOpenUriFactory.create(redirectUrl);
+            return ZpiOpenUriFactory.create(buildRedirectUrl());
+        }
+
+        /**
+         * The redirect URL itself, without ZpiOpenUriFactory.create, so a browser can open it
+         * directly.
+         */
+        @Override
+        Uri buildWebUri() {
+            return Uri.parse(buildRedirectUrl());
+        }
+
+        private String buildRedirectUrl() {
+            return String.format(Locale.getDefault(), REDIRECT_URL_FORMAT, Uri.encode(mBinding));
         }
     }
 
     private static class ZpiAutoDebitProductionUriBuilder extends ZpiAutoDebitUriBuilder {
 
         static final String BASE_URL = "https://zalo.me/qr/jp/7seo74pfsi"; // Production Url
+
+        /** The production link is already an https URL, so the web form is the same URI. */
+        @Override
+        Uri buildWebUri() {
+            return build();
+        }
 
         @Override
         Uri build() {
@@ -180,8 +249,9 @@
     }
 
     /**
-     * buildZpiUri calls setBinding before build because both subclasses read mBinding; newBuilder
-     * picks the subclass from Environment.isProduction() at the moment it is called.
+     * buildZpiUri and buildWebUri call setBinding before build or buildWebUri because both
+     * subclasses read mBinding in either method; newBuilder picks the subclass from
+     * Environment.isProduction() at the moment it is called.
      */
     private static abstract class ZpiAutoDebitUriBuilder {
         String mBinding;
@@ -192,6 +262,12 @@
         }
 
         abstract Uri build();
+
+        /**
+         * Returns an https URI for the same binding that a browser can open, used when neither
+         * app is installed and the browser fallback is enabled.
+         */
+        abstract Uri buildWebUri();
 
         static ZpiAutoDebitUriBuilder newBuilder() {
             if (Environment.isProduction()) {
